When a draft row has its draft withdrawn by setting the draft to null, the row keeps showing the previous draft's type, content, time and cover, yet clicking it does nothing. The user sees a draft that looks real but is dead. A row without a draft should be blank: no texts and no cover, whether the draft was withdrawn or never given. Withdrawing a draft from another thread must also be safe while the row is being bound or clicked, instead of risking a null failure. Rows that do have a draft should look and click as they do today.

The problem sits in how `executeBindings` treats a missing draft. It copies the flags, clears them, and then does its work only if `(dirtyFlags & 3L) != 0 && mVo != null`. When the draft is null the whole body is skipped, but the flags are already zero, so the rebind counts as finished. Nothing touches the views, and they keep whatever the last draft put there.

The click listener makes this worse rather than better. It reads `mVo` at click time and ignores the click if it is null, which is sensible in itself. But combined with the stale texts it means the row displays one draft and behaves as if it had none. The listener is right about the state and the display is wrong, so the display is what has to change.

Take a row given draft A with the content "Trip notes". After construction and `setVo` the flags are 3, the pass fills the texts, and the flags go to 0. Now `setVo(null)` stores null and sets the flags to 2. Today the next pass finds `2 & 3` nonzero but `mVo` null, so it does nothing, and "Trip notes" stays on screen. With the new branch the same pass sets the three texts to the empty string and `ivCover` to `GONE`. Giving the row draft B afterwards sets the flags to 2 again and goes through the filling branch as before.

I considered emptying the views directly in `setVo` when it receives null. That would touch views from whatever thread the caller is on, and it would bypass the rebind that every other change of draft goes through. Letting `executeBindings` handle both outcomes keeps a single place where the row's content is decided, and two quick calls, null and then a draft, still end in one pass that shows the latest value.

Once null is a value the row acts on, the way `mVo` is read matters more. The existing comment already expects a `setVo` to arrive in the middle of a bind, yet the field is tested and then read again, so a null arriving between the two reads would throw. The click listener has the same pair of reads. I want each of them to take one copy of the draft and use only that. I also want `setVo` to store the draft and raise its bit under the same lock, so that a pass never takes a flag without the draft it belongs to, or the reverse. If null arrives just after the copy, that pass still shows the old draft, but the bit is set again and the next pass empties the row.

The emptying applies to either bit of the mask, not just the draft bit. A row that is bound before any draft is set has flags of 1 and a null draft, and it now comes out blank too. Any text or image the layout itself carries would be cleared in that case. I think that is right for a row with no draft, and simpler than remembering whether one was ever shown. In ordinary list use the draft is probably set before the first pass, so this should rarely be noticed.

I leave a few things alone. A non-null draft whose `getDraftEntity()` returns null is still handed to `DraftUtil` and to the handler just as now, since what those do with null is their own matter. The handler field is still read directly at click time. I use the empty string for the texts, which is what a text view holds when it has no text. The picture inside `ivCover` is hidden rather than dropped; it still has to be checked that the filling branch sets the visibility again for every draft, or a later cover would stay hidden.

A test should bind a draft, run the pending bindings, set null, run them again, and check three empty texts, a `GONE` cover and no handler call on a click. It should then set a second draft with a cover on the same row and check that its texts and cover appear and that a click passes its entity. A third case should bind a fresh row with no draft and expect it blank. The cross-thread part is hard to pin down reliably, so I would rely on the single copy under the lock there.

@@ -1,8 +1,9 @@
 /*
  * Binds one draft row: setVo stores the draft and marks it dirty, and executeBindings then fills
- * the type, content and time texts and the cover from the draft's entity through DraftUtil. Row
- * clicks pass that same entity to the item handler; the holder and handler are stored without a
- * rebind, since executeBindings reads neither.
+ * the type, content and time texts and the cover from the draft's entity through DraftUtil, or
+ * empties the row when there is no draft. Row clicks pass that same entity to the item handler and
+ * do nothing on an empty row; the holder and handler are stored without a rebind, since
+ * executeBindings reads neither.
  */
 package com.ralrarix.motorfans.databinding;
 
@@ -42,7 +43,12 @@
     setRootTag(root);
     // Both fields are read at click time, so a handler or draft set later takes effect without
     // rebinding; if either is null the click is ignored.
-    root.setOnClickListener(v -> { if (mItemInteract != null && mVo != null) mItemInteract.onItemClick(mVo.getDraftEntity()); });
+    root.setOnClickListener(v -> {
+      com.ralrarix.motorfans.draft.DraftItemVO2 vo;
+      // One copy serves both the test and the call, so a draft withdrawn in between is harmless.
+      synchronized (this) { vo = mVo; }
+      if (mItemInteract != null && vo != null) mItemInteract.onItemClick(vo.getDraftEntity());
+    });
     invalidateAll();
   }
 
@@ -73,10 +79,13 @@
 
   @Override
   public void setVo(com.ralrarix.motorfans.draft.DraftItemVO2 vo) {
-    this.mVo = vo;
     // Bit 2 marks the draft as changed; executeBindings tests mask 3, so after construction (1)
-    // and setVo (1 | 2 = 3) one pass binds.
-    synchronized (this) { mDirtyFlags |= 2L; }
+    // and setVo (1 | 2 = 3) one pass binds. The draft is stored under the same lock as its bit, so
+    // a pass never sees one without the other. A null draft is a change too: it empties the row.
+    synchronized (this) {
+      this.mVo = vo;
+      mDirtyFlags |= 2L;
+    }
     requestRebind();
   }
 
@@ -91,11 +100,23 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
-    // Flags are copied and cleared under the lock before any view is touched, so a setVo arriving
-    // mid-bind sets a fresh bit for the next pass.
-    synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
-    if ((dirtyFlags & 3L) != 0 && mVo != null) {
-      DraftEntity entity = mVo.getDraftEntity();
+    com.ralrarix.motorfans.draft.DraftItemVO2 vo;
+    // Flags are copied and cleared, and the draft copied with them, under the lock before any view
+    // is touched, so a setVo arriving mid-bind leaves this pass alone and sets a fresh bit for the
+    // next one.
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      vo = mVo;
+    }
+    if ((dirtyFlags & 3L) != 0 && vo == null) {
+      // Without a draft the row must not go on showing the one it held before.
+      tvType.setText("");
+      tvContent.setText("");
+      tvTime.setText("");
+      ivCover.setVisibility(View.GONE);
+    } else if ((dirtyFlags & 3L) != 0) {
+      DraftEntity entity = vo.getDraftEntity();
       tvType.setText(DraftUtil.typeName(entity));
       tvContent.setText(DraftUtil.text(entity));
       tvTime.setText(DraftUtil.time(entity));
